loadBackground takes both an image address and a requested size, but once an address has loaded at one size, every later request for it gets that same Drawable, whatever size it asks for. A background first fetched small is then handed to a caller that wants it large, and stays wrong for as long as the entry is cached. A cached Drawable should only answer requests for the same address and the same size. A request for a size not yet loaded should load at that size, returning null at first like any other miss. Repeat requests at an already loaded size must still be answered immediately.

The fault is in what counts as a cache hit. loadBackground receives key, which is the image address, and resId, which its KDoc describes as the requested square size, resId x resId. The lookup calls drawableCache.containsKey(key) and then reads drawableCache[key], so resId plays no part in deciding whether a stored Drawable fits the request. The store in onResourceReady has the same gap: it writes drawableCache[key] and drops the size that the request was made with.

Take the address "bg.png" as an example. A first call with resId 200 misses, and the Drawable loaded for that request is stored under "bg.png". A second call with resId 1080 finds containsKey("bg.png") true and returns the Drawable that was loaded for 200. If notifyIfCached is true, the callback receives that Drawable as well. The reverse order is wrong too, because a caller asking for 200 gets the Drawable loaded for 1080, which probably costs more memory than that caller intended. Nothing signals the mismatch, since the call looks like an ordinary hit.

The shared slot also makes the outcome depend on timing. If requests for 200 and 1080 are both in flight for "bg.png", each one writes to the same entry when it succeeds, and the load that finishes last decides what all later callers see. Correcting only the lookup would therefore not be enough. The store has to record the size of the request it belongs to, and both sides have to build their key in the same way.

I make the map key a small private data class, DrawableKey, holding the address and the size. A data class gives value equality and a matching hash code, which is exactly what HashMap needs here. Joining the two values into one string would also work, but then the separator becomes a convention that every use must respect, and the map type no longer says what it is keyed by. Because the class is private and drawableCache is private, nothing outside the object has to change, and the parameters and return type of loadBackground stay as they are.

I considered keeping one entry per address and remembering its size, so that a mismatch reloads and replaces the entry. That uses less memory, but two screens that use different sizes would keep evicting each other, and each would miss every time. I also considered letting a larger Drawable answer a smaller request. That makes the result depend on which size was loaded first, and it ignores a size the caller stated explicitly. Exact matching is the simplest rule to explain, and it treats every request the same way.

With the new key, the call for "bg.png" at 200 stores its result under DrawableKey("bg.png", 200). The call at 1080 looks up DrawableKey("bg.png", 1080), misses, and goes on to its own load, so it returns null and its callback receives the Drawable on success. After that, both sizes are hits. A caller that used to get an immediate but wrongly sized Drawable now has to wait for its callback the first time. This is the one difference callers will notice, and it is how a miss already behaves. The other cost is memory, because an address requested at several sizes now holds one Drawable per size. The number of distinct sizes is probably small, so I accept that.

I build the key once, before the lookup, and let the listener capture that same value. This way the entry written on success is always the one a repeat of the same request will look for. The comments that describe the map as keyed by address alone become false, so the file header, the object's summary, the note on the map and the KDoc for key and resId all need to mention the size.

A test should load one address at 200, then request it at 1080, and check that the second call returns null and that its callback later receives the Drawable from its own load. It should then repeat both calls and check that each returns the Drawable stored for its own size. A further case should let two sizes finish in either order and confirm that neither overwrites the other. Finally, a repeat at the same size should still return at once and fire the callback only when notifyIfCached is true.

@@ -1,7 +1,8 @@
 /*
  * Loads chat background images with Glide and keeps each successfully loaded Drawable in an
- * in-memory map keyed by the image address, so later requests for the same key are answered
- * synchronously. loadBackground either returns a cached Drawable at once or starts a Glide preload
+ * in-memory map keyed by the image address together with the requested size, so later requests for
+ * the same key at the same size are answered synchronously, while another size is loaded on its
+ * own. loadBackground either returns a cached Drawable at once or starts a Glide preload
  * and returns null. In the second case the Drawable reaches the caller later, through its
  * callback, once the load succeeds. setBitmapToView separately sizes an ImageView to a bitmap, and
  * the bitmap map is handed out through its getter.
@@ -28,24 +29,33 @@
 
 /**
  * 聊天背景图工具
- * 用 Glide 加载背景图片，并按 key 缓存在内存中
+ * 用 Glide 加载背景图片，并按 key 和请求尺寸缓存在内存中
  */
 object ChatBackgroundCache {
 
     // Bitmap 缓存：用于同一 key 的内存复用
     private val bitmapCache = HashMap<String, Bitmap>()
 
-    // Drawable 缓存：按 key 保存加载成功的图片
-    private val drawableCache = HashMap<String, Drawable>()
+    /**
+     * Drawable 缓存的键：图片地址 + 请求尺寸
+     * 同一地址按不同尺寸加载的 Drawable 不能互相替代
+     */
+    private data class DrawableKey(
+        val address: String,
+        val size: Int
+    )
+
+    // Drawable 缓存：按图片地址和请求尺寸保存加载成功的图片
+    private val drawableCache = HashMap<DrawableKey, Drawable>()
 
     /**
      * 加载背景入口
      *
-     * @param key             用于 drawableCache 的唯一 key（图片地址）
-     * @param resId          请求尺寸（正方形：resId x resId）
+     * @param key             图片地址，与 resId 一起组成 drawableCache 的键
+     * @param resId          请求尺寸（正方形：resId x resId），尺寸不同则不共用缓存
      * @param notifyIfCached  命中内存缓存时是否回调
      * @param callback        加载完成回调
-     * @return 命中缓存时返回缓存的 Drawable，否则异步加载并返回 null
+     * @return 地址和尺寸都命中缓存时返回缓存的 Drawable，否则异步加载并返回 null
      */
     fun loadBackground(
         key: String?,
@@ -58,10 +68,13 @@
         if (key == null || TextUtils.isEmpty(key)) return null
         DomesticLog.print("聊天提示背景加载 " +drawableCache.size.toString());
         DomesticLog.print("聊天提示背景加载 " +key);
-        // 命中内存缓存：直接返回
-        if (drawableCache.containsKey(key)) {
+        // 命中内存缓存：地址和尺寸都一致才直接返回
+        // A Drawable loaded for another size is not a hit; such a request goes on to Glide with
+        // its own size.
+        val cacheKey = DrawableKey(key, resId)
+        if (drawableCache.containsKey(cacheKey)) {
             DomesticLog.print("聊天提示背景加载 "+"获取")
-            val d = drawableCache[key]
+            val d = drawableCache[cacheKey]
             // A cache hit returns the Drawable directly; the callback fires only when
             // notifyIfCached is true, so callers using the default get the image only from the
             // return value.
@@ -94,7 +107,9 @@
                     DomesticLog.print("加载成功动态一张图");
                     if (resource != null) {
                         DomesticLog.print("聊天提示背景加载 " +"成功")
-                        drawableCache[key]= resource;
+                        // Stored under the size this request asked for, so loads of the same
+                        // address at different sizes never overwrite each other.
+                        drawableCache[cacheKey]= resource;
                         callback?.onLoaded(resource)
                     }
                    // Returning true tells Glide the listener has handled the result, so the
